A scheduled task property can only pick its validation by the fully qualified class name in the element's "validation" setting. That is long to type, ties configuration to our package layout, and a slip produces an exception that carries little more than the bad name. Please let the setting also accept the short names date, generic, list, number and regex for the validations we ship. Fully qualified names and a missing setting must keep working as they do now. A name that cannot be resolved should still raise ClassNotFoundException, but the message should give the name, the task type and the accepted short names.

The create method reads the "validation" property from the element and has two outcomes. If the property is absent it builds a GenericValidation. Otherwise it passes the raw string to Class.forName, instantiates the result and casts it to PropertyValidation. So whoever writes the enum element has to know the exact package and class name of the validation they want, even for the ordinary cases that live right beside this class.

The error side is just as bare. When the string does not name a class, the ClassNotFoundException from Class.forName goes straight out of create. Its message is essentially the string that was looked up. The method has taskTypeId in hand at that moment, yet nothing ties the failure to the task type, and nothing hints at what would have been acceptable. Once short names exist this matters more, because a misspelt short name does not even look like a class name.

I want a small fixed table from short name to class, consulted before the class lookup. The names follow one rule: the class name without its Validation suffix, in lower case. That gives date, generic, list, number and regex. The table holds class literals rather than strings, so renaming or moving one of those classes either carries the table along or breaks the build, instead of failing when a task is configured. A class literal does not initialize the class it refers to, so a static table in the base class does not start initializing its own subclasses.

The code also suggests another route: prefix any name without a dot with this package and append the suffix. I decide against it. It would turn every class in the package that happens to fit the pattern into a configuration name, and it could change what an undotted name means today, since Class.forName accepts a class in the default package. With a fixed table only five lower-case words get a new meaning, and a default-package class called exactly "number" is improbable enough to accept.

For the same reason I match short names exactly and do not fold case or trim. "Number" with a capital is a legal class name and keeps going to Class.forName as it does now. If it is not found, the new message shows the lower-case spelling, which is enough to correct the setting.

Take "number" as the value. Under the present lines Class.forName("number") finds nothing and create throws ClassNotFoundException with "number" as its message. Under the new lines the table yields NumberValidation, which is instantiated and initialized just as if its full name had been given. Now take "regexp" with the task type "cleanup". Today the message is simply "regexp". Afterwards it reads: Unknown validation "regexp" for task type cleanup: expected a fully qualified class name or one of [date, generic, list, number, regex]. The names come out in alphabetical order because the table is a TreeMap.

The exception type stays ClassNotFoundException, with the original one as its cause. create is declared to throw Exception, so a custom type would compile, but anyone who distinguishes a missing class from a failed instantiation would then lose that distinction. Only the message text differs, and that is the requested improvement. The other failures are left alone: a class without a usable constructor still fails in newInstance, and one that does not extend PropertyValidation still fails on the cast. The existing comment about those two demands therefore remains true.

A missing property still leads to new GenericValidation() before any lookup happens, so the table never sees null. The lookup moves into a private static helper in the same class, which means Class.forName still resolves against the same class loader as before. I rename the local variable, because it no longer always holds a class name. PropertyValidation is Serializable with a fixed serialVersionUID, and a static field is not part of the serialized form, so stored instances are unaffected. TaskConfigProperty calls create with an element and a task type id, and that signature does not change.

One thing still has to be checked: that each of the five classes can be instantiated through a no-argument constructor. GenericValidation clearly can, since create already does so directly. The others probably can, because naming them in the configuration is the only way this method ever reaches them. If one could not, its short name would fail in the same way its full name does today, so nothing would get worse, but the name should then not be offered.

Tests should pin down that each short name produces the class it stands for, and that the full name of NumberValidation gives the same type as "number". They should confirm that an absent property still gives GenericValidation. For failures, an unresolvable name should raise ClassNotFoundException whose message contains the name, the task type and all five short names, and whose cause is set. A final case with "Number" should fail too, so that exact matching is a recorded decision and not an accident. The Javadoc on the class and on create needs to describe both forms, since that is where someone writing an element will look.

@@ -3,23 +3,44 @@
 import com.alvoto.common.util.UserDefEnumElement;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *         This class describes the validation of a property contained within a scheduled task. Each property is
  *         defined by a UserDefEnumElement. The type of the property is determined by the registered validation class,
- *         which parses, formats and validates the property's string values.
+ *         which parses, formats and validates the property's string values. The class is registered in the element's
+ *         "validation" property, either by its fully qualified name or, for the validations of this package, by a
+ *         short name such as "number".
  */
 public abstract class PropertyValidation implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The short names accepted in the "validation" property and the classes they stand for. Each name is the class
+     * name without its Validation suffix, in lower case. The map is sorted so that error messages list the names
+     * in a stable order.
+     */
+    private static final Map<String, Class<?>> SHORT_NAMES = new TreeMap<String, Class<?>>();
+
+    static {
+        SHORT_NAMES.put("date", DateValidation.class);
+        SHORT_NAMES.put("generic", GenericValidation.class);
+        SHORT_NAMES.put("list", ListValidation.class);
+        SHORT_NAMES.put("number", NumberValidation.class);
+        SHORT_NAMES.put("regex", RegexValidation.class);
+    }
 
     protected boolean required;
 
     /**
      * This method creates an instance of a PropertyValidation object from the specified UserDefEnumElement. This
      * instance will initialize itself with the supplied configuration from the element. The classname is
-     * taken from the element's "validation" property; if no value is found, then the generic String validation
-     * is returned as the implementation object.
+     * taken from the element's "validation" property, which holds either a fully qualified class name or one of
+     * the short names date, generic, list, number and regex; if no value is found, then the generic String
+     * validation is returned as the implementation object. A name that cannot be resolved makes this method throw
+     * a ClassNotFoundException whose message gives the name, the task type and the accepted short names.
      *
      * @param element    the UserDefEnumElement containing configuration properties for this object instance
      * @param taskTypeId the current task type id
@@ -29,20 +50,43 @@
     public static PropertyValidation create(UserDefEnumElement element, String taskTypeId) throws Exception {
         PropertyValidation pv = null;
 
-        String className = element.getProperty("validation");
+        String validationName = element.getProperty("validation");
         // Without a validation class, any string is accepted apart from the required check.
-        if (className == null) {
+        if (validationName == null) {
             pv = new GenericValidation();
         } else {
             // The class must have a public no-argument constructor and extend PropertyValidation.
             // If it does not, create throws.
-            pv = (PropertyValidation) Class.forName(className).newInstance();
+            pv = (PropertyValidation) resolveClass(validationName, taskTypeId).newInstance();
         }
 
         // required is set only here, so a new instance counts as not required until initialize
         // runs.
         pv.initialize(element, taskTypeId);
         return pv;
+    }
+
+    /**
+     * This method finds the validation class for the supplied name. Short names are matched exactly; every other
+     * name is taken as a fully qualified class name.
+     *
+     * @param validationName the value of the element's "validation" property, not null
+     * @param taskTypeId     the current task type id, used in the error message
+     * @return Class the class registered under this name
+     * @throws ClassNotFoundException when the name is neither a short name nor the name of a class
+     */
+    private static Class<?> resolveClass(String validationName, String taskTypeId) throws ClassNotFoundException {
+        Class<?> shortNamed = SHORT_NAMES.get(validationName);
+        if (shortNamed != null) {
+            return shortNamed;
+        }
+
+        try {
+            return Class.forName(validationName);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Unknown validation \"" + validationName + "\" for task type " + taskTypeId
+                    + ": expected a fully qualified class name or one of " + SHORT_NAMES.keySet(), e);
+        }
     }
 
     /**
